An entry for a slot whose value has never been stored cannot be read. If the map's values array is still unallocated, getValue throws a NullPointerException. If the array exists but is shorter than the keys array, both getValue and setValue throw an index error. Because equals, hashCode and toString go through getValue, they break the same way. setValue already treats such a slot as holding null: it returns null as the previous value. Reads should agree with that. A never-stored value should read as null, and writing to such a slot should work.

The entry reads its value straight out of `map.values` at a fixed index. It writes through the same array. The two paths disagree about what an unfilled slot means. In getValue, `objArr.getClass()` is called on the values array on purpose, so a null array throws NullPointerException right there. In setValue, a null array is a normal state. It gets allocated at the length of `arrayMap.keys`, and the returned previous value is null. So an entry that would report "previous value null" on a write throws on a read.

The failure reaches further than getValue. equals, hashCode and toString all call getValue. An entry taken from a map that has keys but no values yet cannot be printed, hashed or compared. The class comment says these methods fail once the entry is stale. Here the entry is perfectly fresh: the modCount check passes and the exception comes from the missing array.

There is a second, related gap. setValue only allocates when the array is null. It assumes that an existing values array is as long as the keys array, which is what the comment "sized to the keys array so that index is valid in both" promises. The entry does not check this. If the values array is shorter than the slot's index, getValue and setValue both throw ArrayIndexOutOfBoundsException, even though the key at that index is readable. The map probably keeps the two arrays in step, but the entry's own allocation rule already shows the values array is treated as lazily sized storage. A short array is the same situation as a missing one, just one step later.

So one rule covers both cases. A slot the values array does not cover has no stored value, and that reads as null. getValue returns null when `map.values` is null or when `index` is at or past its length. For a negative index on an existing values array it still indexes the array and throws, as today.

On the write side, setValue must make room before storing. When the array is null it is allocated at `keys.length`, exactly as now. When it exists but the index is past its end and the keys array is longer, it is grown to `keys.length` with `Arrays.copyOf`, which keeps the values already stored. I deliberately grow only when the keys array is actually longer. Otherwise a values array longer than the keys array could be shrunk by the copy. An index that lies outside both arrays still throws at the store, just as it does today, and the array is not reallocated first unless it is null or shorter than the keys array. That needs the new `java.util.Arrays` import.

I thought about simply dropping the `getClass()` call and letting the indexing fail, but that only swaps one exception for another. I also thought about allocating the values array inside getValue so the read could proceed. A read should not mutate the map, and it would bypass the `ensureMutable` call that setValue makes first. Returning null without touching anything keeps getValue side-effect free and matches what setValue already reports as the previous value.

The `objArr2.length < 0` guard with its Logger2 call stays where it is. It cannot fire, but removing it is not part of this task, and its error path is unchanged. The keys array is now read in the setValue condition even when values is non-null, to compare lengths. getKey already indexes `map.keys` unconditionally, so it is probably never null for a live map.

Two examples show the difference. Take a map whose keys array has length 8, whose values array is null, and an entry at index 2. Today getValue throws NullPointerException and toString fails with it. With the change, getValue returns null and toString gives the key followed by "=null". setValue(v) allocates an array of length 8 and returns null, as it already does. Now take a values array of length 4 against keys of length 8, with an entry at index 5. Today both getValue and setValue throw ArrayIndexOutOfBoundsException. With the change, getValue returns null. setValue grows the array to 8, keeps the four existing values in slots 0 to 3, stores v at 5 and returns null.

hashCode then works for such entries too. The never-stored value counts as 0, so the hash is just the key's hash. That matches the existing "null counting as 0" rule, and I extend its comment to say so. equals now compares a never-stored value as null, the same way it treats a stored null. The class comment gains a sentence about unfilled slots. The getValue and setValue comments are reworded, because "throws NullPointerException here" and "null right after the array has been allocated" would otherwise be false or incomplete.

Nothing else that callers rely on moves. The modCount snapshot and checkForComodification are untouched, so stale entries still throw ConcurrentModificationException before any array is looked at. Entries created by the iterator for ordinary filled slots read and write exactly as before. Constructor and field names stay the same.

A test should build entries against a map with keys but a null values array. It should assert that getValue returns null, that hashCode equals the key's hash, that equals matches a simple entry of key and null, and that toString ends in "=null". Then it should call setValue and check the returned null and the allocated length. A second test with a values array shorter than keys should check that getValue returns null past the end. It should also check that setValue grows the array to the keys length and leaves earlier values intact. A third should confirm that a stale entry still throws ConcurrentModificationException instead of returning null.

@@ -5,9 +5,13 @@
  * snapshot with the map's current count and throw ConcurrentModificationException on a mismatch.
  * equals, hashCode and toString go through those getters, so they fail the same way once the entry
  * is stale.
+ * A slot whose value has never been stored, because the values array is still null or is shorter
+ * than this entry's index, reads as a null value; setValue allocates or grows the values array to
+ * the length of the keys array before writing, keeping values already stored.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -53,9 +57,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
-        // The values array can be null until setValue allocates it; calling getClass() on it
-        // throws NullPointerException here instead of indexing a null array further on.
-        objArr.getClass();
+        // The values array can be null until setValue allocates it, and it can be shorter than
+        // the keys array. Either way no value has been stored for this slot yet, which reads as
+        // null, the same previous value setValue reports for such a slot.
+        if (objArr == null || this.index >= objArr.length) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -68,8 +75,8 @@
         if (value != null) {
             iHashCode = value.hashCode();
         }
-        // Key hash XOR value hash, with null counting as 0; for example key hash 5 and value hash
-        // 3 give 6.
+        // Key hash XOR value hash, with null counting as 0, including a value that was never
+        // stored; for example key hash 5 and value hash 3 give 6.
         return iHashCode ^ iHashCode2;
     }
 
@@ -79,18 +86,21 @@
         ArrayMap arrayMap = this.map;
         arrayMap.ensureMutable();
         Object[] objArr = arrayMap.values;
+        Object[] objArr2 = arrayMap.keys;
         // The values array is created lazily on the first write, sized to the keys array so that
-        // index is valid in both.
-        if (objArr == null) {
-            Object[] objArr2 = arrayMap.keys;
+        // index is valid in both. An existing array that is too short for this index is grown to
+        // the keys array's length the same way, keeping the values already stored; it is never
+        // shrunk.
+        if (objArr == null || (this.index >= objArr.length && objArr.length < objArr2.length)) {
             if (objArr2.length < 0) {
                 Logger2.error("capacity must be non-negative.");
                 return null;
             }
-            objArr = new Object[objArr2.length];
+            objArr = objArr == null ? new Object[objArr2.length] : Arrays.copyOf(objArr, objArr2.length);
             arrayMap.values = objArr;
         }
-        // The previous value is returned, which is null right after the array has been allocated.
+        // The previous value is returned, which is null for a slot the array did not cover before
+        // it was allocated or grown.
         Object obj = objArr[this.index];
         objArr[this.index] = v;
         return obj;
